The bottom tip of the rate success dialog colours part of its text red by counting characters back from the end of a string resource. That range is written out separately for every group of types, and a string shorter than the count makes setSpan throw, so a shorter wording or translation would break the whole dialog. A short string should still produce a usable tip, with as much of the usual range in red as exists. The tip behaviour should be stated once instead of being repeated per type. Texts, colours, visibility and tap targets must stay as they are for strings of sufficient length.

The bottom tip is built in updateBottomTip, and four of its branches do the same job by hand. Each one reads a string resource, wraps it in a SpannableString, sets a red ForegroundColorSpan over a range near the end, puts the result into tvUse and attaches a click. The branch for type 4 and the else branch contain the same span, text and click code, character for character. The non-VIP tip differs from them only in the string resource and the comments, and type 9 differs in the string, the span range and the destination.

The repetition hides a real weakness, which is the arithmetic. The coupon and VIP tips start the span at normalString.length - 11 and end it at normalString.length - 2. Type 9 starts at normalString.length - 5 and ends at normalString.length - 2. Nothing checks that the string is that long, and the comment in the non-VIP branch admits that setSpan throws for a resource of fewer than 11 characters. These are string resources, so their wording can be changed or translated by someone who never opens this class.

A concrete case shows the cost. Suppose a translation of base_rate_success_coupon has 8 characters. Under the present lines the start is 8 - 11, which is -3, and the end is 6. setSpan rejects a negative start with an IndexOutOfBoundsException. The exception comes from a method that only decorates a hint, yet it probably escapes from the dialog's creation, so the user gets a crash where a success message belongs.

With the new lines the same 8-character string gives an end of 6 and a start of -3 that is raised to 0. Characters 0 to 5 are red, the last two keep their normal colour, and the click is attached as usual. For a 30-character string the start is 19 and the end is 28, so the red part covers indices 19 to 27, exactly as today. Only strings that throw now behave differently.

I describe the range by two quantities instead of two offsets: how many characters are red, and how many follow the red part. The pair 11 and 2 then becomes 9 red characters with a tail of 2, and the pair 5 and 2 becomes 3 red characters with the same tail. The tail is common to every tip, so it belongs in one constant, and only the red length has to vary. These figures also answer the question a reader actually has, which is how much of the text is coloured.

The very short end needs its own decision. If the string has 2 characters or fewer, the end of the range is 0 or negative and there is nothing left to colour. I return the plain text in that case instead of setting an empty or inverted span. With 3 characters the end is 1, the start is raised to 0, and one character turns red. That is the smallest string with any highlight, and it follows from the same rule without a special branch.

I consider clamping the start inside each existing branch, because that is the smallest correction. It would mean repeating the same bounds logic four times, next to code that is already repeated four times, and the next change to the rule would have to find every copy. Putting the range calculation in highlightTail and the text and click in bindUseTip gives the rule one home. The branches then say only which string, which red length and which destination they use.

Another option is to mark the coloured part inside the string resources and read the markers here. That would be sturdier against rewording, because the range would move with the text. It requires every language version of three resources to change together with this class, though, and I would still need a fallback for an unmarked string. Counting from the end keeps the present contract with the resources, so I stay with it.

Visibility is the trap in this consolidation. Type 4, type 9 and the else branch set tvUse to VISIBLE before they fill it, whereas the non-VIP branch sets only tvTips to VISIBLE and leaves tvUse alone. If bindUseTip also made tvUse visible, it could change the dialog for types 6 to 8, depending on what the layout says. I therefore leave visibility in the branches and say so in the comment on bindUseTip.

The taps must also keep their targets. Three of the branches open the coupon list through null-safe calls on the registry instance and on userProvider, so a missing provider makes the tap do nothing. I move that call, unchanged, into openCouponList. Type 9 passes a Bundle with godid set to -1 to gotoQiFuTai and calls qifuProvider without a null-safe call. I keep that body as the lambda given to bindUseTip, since a change of its failure behaviour is a separate question.

The click itself still goes through setMultipleClick, so whatever treatment of repeated taps that extension gives today applies as before. bindUseTip wraps the action in a small lambda instead of passing the function value straight through. That way it does not depend on whether the extension hands the clicked view to its callback, and the branches can supply a plain action without parameters.

The purple tint on tvTips stays in the type 4 branch, because it is the one thing that distinguishes that type from the else branch. I could fold the two together with a condition on the type, but the existing comments already explain them as two cases. After the consolidation each case is only a few lines long, so merging them would save little and would bury the exception.

For callers nothing in the interface moves: the constructor and the type values are untouched, and the helpers and constants are private. CompassActivity creates the dialog with type 7, which belongs to the group that depends on the VIP flag, and it gets the same tip as now for a VIP string of 11 characters or more. The file header credits updateBottomTip with the colouring and the click, so that description has to name bindUseTip as well.

A test should pin the range first. For the coupon text I would check 30 characters, giving a span from 19 to 28, then exactly 11 characters, giving 0 to 9, then 8 characters, giving 0 to 6, and finally 2 characters, giving no span. For type 9 a 12-character string should give 7 to 10, and a 4-character string, which throws today, should give 0 to 2. A second group should check that types 4 and 1 open the coupon list on tap and that type 9 still passes godid as -1. These tests need the Android span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred, untitled success dialog whose background image and bottom tip both depend on
  * the type passed in. onCreate sets up the binding and the window the same way for every type.
- * updateBottomTip then picks which views are shown, colours part of a string resource red with a
- * span and attaches a click that opens another screen through the provider registry. For types 6
- * to 8 it also reads the VIP flag from ServicePayManager, so one type can show different tips from
- * one showing to the next.
+ * updateBottomTip then picks which views are shown, and bindUseTip colours part of a string
+ * resource red and attaches a click that opens another screen through the provider registry. For
+ * types 6 to 8 updateBottomTip also reads the VIP flag from ServicePayManager, so one type can show
+ * different tips from one showing to the next.
  */
 package com.velviria.almanac.dialog
 
@@ -62,6 +62,9 @@
     /**
      * Type 0 only hides tvUse and attaches no click. Types not matched here, such as 1, 2, 3 and
      * 5, take the else branch, which matches type 4 except for the purple tvTips colour.
+     *
+     * Each branch decides the visibility of the views itself and leaves the text of tvUse, its red
+     * part and its click to bindUseTip.
      */
     private fun updateBottomTip(i:Int){
         when (i) {
@@ -77,31 +80,12 @@
                     binding?.tvTips?.visibility = View.GONE
                 }else{
                     binding?.tvTips?.visibility = View.VISIBLE
-                    val normalString = context.resources.getString(R.string.base_rate_success_vip)
-                    val colorString = SpannableString(normalString).apply {
-                        // The red span runs from 11 characters before the end to 2 before it: for
-                        // a 30-character string it covers indices 19 to 27. The resource must be
-                        // at least 11 characters long, or setSpan throws.
-                        this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)), normalString.length - 11, normalString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                    binding?.tvUse?.setText(colorString)
-                    binding?.tvUse?.setMultipleClick {
-                        // The registry instance and userProvider are reached with null-safe calls,
-                        // so the tap does nothing if either is missing.
-                        ServiceHub.getInstance()?.userProvider?.openCouponListUi(context)
-                    }
+                    bindUseTip(R.string.base_rate_success_vip, COUPON_HIGHLIGHT_LENGTH) { openCouponList() }
                 }
             }
             9 ->{
                 binding?.tvUse?.visibility = View.VISIBLE
-                val normalString = context.resources.getString(R.string.base_rate_success_qifu)
-                val colorString = SpannableString(normalString).apply {
-                    // This span covers three characters, from 5 before the end to 2 before it; a
-                    // 12-character string gives indices 7 to 9.
-                    this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)), normalString.length - 5, normalString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                binding?.tvUse?.setText(colorString)
-                binding?.tvUse?.setMultipleClick {
+                bindUseTip(R.string.base_rate_success_qifu, QIFU_HIGHLIGHT_LENGTH) {
                     val bundle = Bundle().apply {
                         putInt("godid", -1)
                     }
@@ -112,31 +96,51 @@
                 // Only this branch tints tvTips; the rest matches the else branch.
                 binding?.tvTips?.setTextColor(Color.parseColor("#7b5db0"))
                 binding?.tvUse?.visibility = View.VISIBLE
-                val normalString = context.resources.getString(R.string.base_rate_success_coupon)
-                val colorString = SpannableString(normalString).apply {
-                    this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)), normalString.length - 11, normalString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                binding?.tvUse?.setText(colorString)
-                binding?.tvUse?.setMultipleClick {
-                    ServiceHub.getInstance()?.userProvider?.openCouponListUi(context)
-                }
+                bindUseTip(R.string.base_rate_success_coupon, COUPON_HIGHLIGHT_LENGTH) { openCouponList() }
             }
             else -> {
                 // Shows the coupon string with the same red span as type 4 and opens the coupon
                 // list on tap.
                 binding?.tvUse?.visibility = View.VISIBLE
-                val normalString = context.resources.getString(R.string.base_rate_success_coupon)
-                val colorString = SpannableString(normalString).apply {
-                    this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)), normalString.length - 11, normalString.length - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                binding?.tvUse?.setText(colorString)
-                binding?.tvUse?.setMultipleClick {
-                    ServiceHub.getInstance()?.userProvider?.openCouponListUi(context)
-                }
+                bindUseTip(R.string.base_rate_success_coupon, COUPON_HIGHLIGHT_LENGTH) { openCouponList() }
             }
         }
+    }
+
+    /**
+     * Puts the string resource into tvUse with its red part and runs onUse on tap. The visibility
+     * of tvUse is left to the caller, because the non-VIP tip of types 6 to 8 keeps the state the
+     * layout gives it.
+     */
+    private fun bindUseTip(textResId: Int, highlightLength: Int, onUse: () -> Unit) {
+        val tip = highlightTail(context.resources.getString(textResId), highlightLength)
+        binding?.tvUse?.setText(tip)
+        binding?.tvUse?.setMultipleClick { onUse() }
+    }
+
+    /**
+     * Colours highlightLength characters red, ending TIP_TAIL_LENGTH characters before the end of
+     * the text: with a length of 9, a 30-character string is red at indices 19 to 27. A shorter
+     * text is coloured from its first character, and a text with nothing before the tail stays
+     * plain.
+     */
+    private fun highlightTail(text: String, highlightLength: Int): CharSequence {
+        val end = text.length - TIP_TAIL_LENGTH
+        if (end <= 0) {
+            return text
+        }
+        val start = (end - highlightLength).coerceAtLeast(0)
+        return SpannableString(text).apply {
+            this.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.alc_base_red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The registry instance and userProvider are reached with null-safe calls, so the tap does
+     * nothing if either is missing.
+     */
+    private fun openCouponList() {
+        ServiceHub.getInstance()?.userProvider?.openCouponListUi(context)
     }
 
     /**
@@ -156,4 +160,15 @@
         else -> R.drawable.base_bg_rate_dialog_cai
     }
 
+    private companion object {
+        /** Characters after the red part that keep the normal colour, the same for every tip. */
+        const val TIP_TAIL_LENGTH = 2
+
+        /** Length of the red part in the coupon and VIP tips. */
+        const val COUPON_HIGHLIGHT_LENGTH = 9
+
+        /** Length of the red part in the type 9 tip. */
+        const val QIFU_HIGHLIGHT_LENGTH = 3
+    }
+
 }
